A gem type row builds its image address by gluing the model's base URL and the item's image URL together, whatever they hold. A missing value ends up as the text "null" in the address, and an item that already carries a full web address gets the base put in front of it. Rows without a usable image should show the diamond drawable without requesting a bogus address, and full web addresses should load as given.

In onBindViewHolder the address passed to Glide is a string template of design.imgBaseUrl followed by item.imgUrl. A template never fails on a null value; it writes the four letters "null" instead. The template also assumes that imgUrl is always relative to the base. Both properties probably come from a server response and are probably nullable strings, which I still have to check in the model. If so, an incomplete or mixed response produces an address that looks real to Glide but points at nothing useful.

Some values make this concrete. With the base "gems/" and a null imgUrl, the present template gives "gems/null". With a null base and "ruby.png" it gives "nullruby.png". Under the new lines both cases give null. The ordinary pair "gems/" and "ruby.png" gives "gems/ruby.png" before and after. An imgUrl that starts with "https://" is currently appended to "gems/", whereas it will now be returned unchanged, even if the base is null.

I want the decision in a small private function that returns a nullable String, because Glide already has a defined answer for a null model. It skips the load and, as no fallback drawable is set in this chain, shows the error drawable. Here that is ic_diamond_only, the same as the placeholder, so the row looks as it should. Going through load with null also replaces whatever request the ImageView had before, which matters when a holder is recycled. Wrapping the whole Glide call in a condition would need a separate clearing step to avoid leaving another gem's picture in the row.

The order of the checks matters. A blank imgUrl goes first, because the base alone is not an image; today an empty imgUrl causes a request for the bare base. The full address check comes before the base check, so that such an item does not depend on the base at all. Only a null base is rejected, not an empty one: an empty base gives imgUrl alone today, and that should stay. I leave the join itself without a separator, since the existing comment makes the ending of the base the responsibility of whoever supplies it, and inserting a slash could break a base that ends in a prefix. One difference is deliberate: a base meant to be prefixed to full web addresses, such as a proxy prefix, will no longer be applied to them.

GemsDetailBottomSheetFrag and ProductDetailsActivity construct the adapter from a model and a click callback, and neither argument changes. A test should pin down the address for a null and a blank imgUrl, a null base, an empty base, a full address with either scheme in mixed case, and the plain relative join.

@@ -50,9 +50,8 @@
             with(holder.binding) {
                 tvGemType.text = item.name
 
-                // The image URL is the model's imgBaseUrl joined directly to the item's imgUrl,
-                // with no separator added, so the base must already end as required.
-                Glide.with(ivGemTypeImage).load("${design.imgBaseUrl}${item.imgUrl}")
+                // A null address makes Glide show the error drawable without requesting anything.
+                Glide.with(ivGemTypeImage).load(gemImageUrl(design.imgBaseUrl, item.imgUrl))
                     .error(R.drawable.ic_diamond_only)
                     .placeholder(R.drawable.ic_diamond_only).into(ivGemTypeImage)
 
@@ -65,6 +64,31 @@
                 this.item.setGroupSelected(item.isSelected)
             }
         }
+    }
+
+    /**
+     * Builds the address of a gem type image, or returns null when there is no image to request.
+     *
+     * A relative [imgUrl] is joined directly to [imgBaseUrl], with no separator added, so the base
+     * must already end as required. An [imgUrl] that is a full web address is returned as it is.
+     *
+     * For example, the base "gems/" and "ruby.png" give "gems/ruby.png", while a null base and
+     * "ruby.png" give null.
+     */
+    private fun gemImageUrl(imgBaseUrl: String?, imgUrl: String?): String? {
+        if (imgUrl.isNullOrBlank()) {
+            return null
+        }
+        val isFullAddress = imgUrl.startsWith("http://", ignoreCase = true) ||
+            imgUrl.startsWith("https://", ignoreCase = true)
+        if (isFullAddress) {
+            return imgUrl
+        }
+        // An empty base is still joined, which leaves imgUrl alone; only a null base is missing.
+        if (imgBaseUrl == null) {
+            return null
+        }
+        return "$imgBaseUrl$imgUrl"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GemTypeViewHolder {
